A caller waiting in getData for an SNMP reply keeps a processor core busy for the whole wait, because it checks for the reply in a loop that never pauses. A reply that lands just as the wait ends can also be stored after the request has been cleaned up. It then stays in memory and may be handed to a later request with the same ID.

Waiting should cost no processor time, and a reply should either reach its caller or be dropped. Wait times, null on timeout and the exception for an unregistered ID must stay as they are.

The heart of getData today is a do/while loop that takes the monitor of responseList, looks for the reply, releases the monitor, reads the clock and goes round again. Nothing in it sleeps. If a device takes 300 ms to answer, the calling thread runs flat out for those 300 ms. If the device is down and the registered wait is 2000 ms, it runs flat out for all of it. Several callers asking several devices at once would each occupy a core, and they would also compete with the reader thread for the very monitor it needs to store their replies.

The second problem lies in how run and getData share state. run looks up the wait time while holding the monitor of timeOutTable, lets it go, and only then takes the monitor of responseList to store the bytes. The decision that the ID is awaited is therefore already old when the reply is put in the table. getData cleans up in two steps of its own, first responseList and then timeOutTable, each under its own monitor.

Take request ID 7 with a wait of 2000 ms and a reply that arrives right at the end. run finds 2000 in timeOutTable and releases that monitor. Before it gets to responseList, getData sees that the time is up, removes both entries for 7 and returns null. run then puts the reply under 7, where no one is waiting any more. The bytes stay there, and if ID 7 is ever used again, the next getData(7) finds them on its first look and returns an old answer as if it were new.

Both problems have one cause: there is no single point where a reply is handed over. I want one monitor that covers both tables, with the reader waking the waiters through it. Java's own wait and notifyAll do exactly this, so no new import or library is needed.

For the monitor I take responseList. It is the table the waiters look at, and it is already locked for each look. The object itself would be a poor choice, since the class extends Thread and Thread uses its own monitor for join; mixing reply wake-ups into that invites confusion. timeOutTable keeps its content and is simply accessed under the monitor of responseList from now on. A Hashtable also locks itself inside each call, but the order is always responseList first and timeOutTable second, so these paths cannot deadlock against each other.

The obvious small remedy would be a short sleep in the loop. I reject it because it trades processor time for latency: a 50 ms sleep adds up to 50 ms to every fast reply, and SNMP walks consist of many fast replies in sequence. It would also do nothing for the late-reply race. Another route is to fold the two tables into one table of request objects. That is tidy, but responseList and timeOutTable are visible to the whole package, and I prefer to leave their names and value types alone when one shared monitor is enough.

On the reader side, the work after the copy moves into storeReply. It reads the request ID first, outside any monitor, so a malformed packet does not hold up callers while it is parsed. It then checks timeOutTable and stores the reply inside one synchronized block. An exception from getRequestID still travels to the catch in run and the packet is skipped, as now. A reply with an ID nobody awaits is still dropped, and a second reply with the same ID still replaces the first.

The wake-up has to be notifyAll. All waiting callers share one monitor although they wait for different IDs. With plain notify, a reply for 7 could wake only the caller waiting for 8, which would find nothing and go back to sleep while the caller for 7 sleeps on until its time runs out. Waking everyone costs each other waiter one table lookup, which is negligible next to a loop that never stops.

On the caller side, getData holds the monitor from the lookup of the wait time to the removal of both entries, and gives it up only while it sleeps inside wait. That closes the race. In the example with ID 7, either storeReply gets the monitor first and the final look finds the reply, or getData gets it first, removes both entries, and storeReply then finds no entry and drops the packet. There is no third order.

The time limit needs care. The present condition goes round as long as the elapsed time is at most timeToWait, and it always looks at least once. I keep that comparison. A reply already stored when getData is called comes back without any wait, and a negative wait time gives one look and then null. The trap is wait(0), which means wait without limit. When the elapsed time equals timeToWait exactly, the remainder is 0, so I never pass less than 1 ms. With a wait of 2000 and no reply, the first call is wait(2000); if it wakes with 2000 ms elapsed, one more wait(1) follows and the loop then ends with null.

A wake-up may also come early, for another caller's reply or for no reason at all. The loop handles both by looking in the table again and working out the remainder from the clock. If a caller for 8 with 2000 ms is woken after 500 ms by the reply for 7, it finds nothing and waits the remaining 1500 ms, not a fresh 2000.

Interruption is new ground, because the present loop never notices it while wait throws InterruptedException. Declaring that on getData would break callers at compile time, and returning null early would look like a device timeout. So I note the interrupt, keep waiting for the time left, and set the thread's interrupt flag again before returning. The caller sees the flag just as it does after the present loop.

An ID that was never registered still fails the same way: the lookup gives null and unboxing it throws NullPointerException, now inside the synchronized block, which releases the monitor on the way out. In sendData the registration moves under the shared monitor and still happens before the write, so a quick reply is not thrown away. The write itself stays outside the monitor, since network output should not hold up callers or the reader. The class comment describes the old locking and has to change too, and both field comments, which say nothing about locking, have to name the shared monitor.

A test should pin down a few things: a reply stored for a waiting ID returns well before the limit; no reply gives null after at least the registered time; a reply for one ID does not end or lengthen the wait for another; a reply delivered after a timeout leaves responseList empty; and an interrupted caller still gets its reply with the interrupt flag set. Since sendData goes through udpt, the simplest test probably sits in the same package, fills timeOutTable directly and sends its packets from a local socket. One further check is whether any other class in the package locks timeOutTable by itself; probably none does, but such code would have to move to the monitor of responseList.

@@ -2,8 +2,9 @@
  * Matches UDP SNMP replies to requests by request ID. The constructor opens a UDPTransportImpl
  * with default options and starts this thread, whose run reads packets forever, takes each one's
  * request ID and keeps the bytes only if sendData registered that ID. A caller calls sendData and
- * then getData with the same ID; getData polls for the reply until the registered wait time
- * passes, then removes both entries. Each of the two tables is guarded by synchronizing on itself.
+ * then getData with the same ID; getData sleeps until the reply is stored or the registered wait
+ * time passes, then removes both entries. Both tables are guarded by the monitor of responseList,
+ * which is also the one that waiting callers sleep on.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -14,11 +15,13 @@
 public class UDPCommunication extends Thread {
   UDPTransportImpl udpt = null;
   /**
-   * Maps Integer request ID to reply bytes.
+   * Maps Integer request ID to reply bytes. Its monitor guards both this table and timeOutTable
+   * and is notified whenever a reply is stored.
    */
   Hashtable responseList = new Hashtable();
   /**
    * Maps request ID to wait time in milliseconds; an entry marks a request still awaited.
+   * Access it only while holding the monitor of responseList.
    */
   Hashtable timeOutTable = new Hashtable();
   public UDPCommunication() {
@@ -42,8 +45,6 @@
     byte data[] = new byte[64000];
     SnmpTransportPacket packet = new SnmpTransportPacket(protocolOptions, data);
     int k = 0;
-    Integer i =null;
-    Long timeOut = null;
     while (true) {
       try {
         k = 0;
@@ -52,17 +53,7 @@
         // including a parse error, skips the packet.
         byte newData[] = new byte[k];
         System.arraycopy(packet.getProtocolData(), 0, newData, 0, newData.length);
-        synchronized(timeOutTable){
-         i = new Integer(getRequestID(newData));
-         timeOut = (Long) timeOutTable.get(i);
-        }
-        synchronized(responseList) {
-          // Replies whose ID is not awaited are dropped; a second reply with the same ID replaces
-          // the first.
-          if (timeOut != null) {
-            responseList.put(i, newData);
-          }
-        }
+        storeReply(newData);
       }catch(Exception e){
 
       }
@@ -71,48 +62,79 @@
     }
 
     /**
+     * Hands a reply over to the caller awaiting its request ID. The check that the ID is awaited
+     * and the store happen under one monitor, so no reply is kept for a request already given up.
+     */
+    private void storeReply(byte[] reply) throws Exception {
+      Integer reqid = new Integer(getRequestID(reply));
+      synchronized(responseList) {
+        // Replies whose ID is not awaited are dropped; a second reply with the same ID replaces
+        // the first.
+        if (timeOutTable.get(reqid) != null) {
+          responseList.put(reqid, reply);
+          // Callers waiting for different IDs share this monitor, so all of them must look.
+          responseList.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Blocks until the reply to reqid is there or its wait time, counted from this call, has
+     * passed; returns null in the latter case.
      * sendData must have registered reqid first; otherwise the timeout lookup is null and unboxing
      * throws NullPointerException.
      */
     public byte[] getData(int reqid) {
       byte data[] = null;
       Integer i = new Integer(reqid);
-      long t1 = 0;
-      long t2 = 0;
-      long timeToWait = 0;
-      synchronized(timeOutTable){
-        timeToWait = ((Long)timeOutTable.get(i)).longValue();
-      }
-
-      t1 = System.currentTimeMillis();
-      // Polls without sleeping, e.g. with 2000 ms it loops until a reply appears or 2000 ms pass,
-      // then returns null.
-      do {
-        synchronized(responseList) {
-          data = (byte[])responseList.get(i);
-        }
-        t2 = System.currentTimeMillis();
-      }
-      while (data == null && (t2 - t1 <= timeToWait));
-      // Removing both entries makes run drop any reply that arrives late.
-      synchronized(responseList){
+      synchronized(responseList) {
+        long timeToWait = ((Long)timeOutTable.get(i)).longValue();
+        data = waitForReply(i, timeToWait);
+        // Removing both entries makes storeReply drop any reply that arrives late. The monitor is
+        // held since the last look, so no reply can slip in between.
         responseList.remove(i);
-      }
-      synchronized(timeOutTable){
         timeOutTable.remove(i);
       }
       return data;
     }
 
 
+    /**
+     * Sleeps on responseList, whose monitor the caller must hold, until a reply to reqid is stored
+     * or more than timeToWait milliseconds have passed. Looks at least once. An interrupt does not
+     * end the wait; the thread's interrupt flag is set again before returning.
+     */
+    private byte[] waitForReply(Integer reqid, long timeToWait) {
+      long start = System.currentTimeMillis();
+      long elapsed = 0;
+      boolean interrupted = false;
+      byte reply[] = (byte[])responseList.get(reqid);
+      while (reply == null && elapsed <= timeToWait) {
+        try {
+          // wait(0) would sleep without limit, so wait at least 1 ms.
+          responseList.wait(Math.max(1L, timeToWait - elapsed));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        // The wake-up may have been for another ID, so look again and wait only the time left.
+        reply = (byte[])responseList.get(reqid);
+        elapsed = System.currentTimeMillis() - start;
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return reply;
+    }
+
     public void sendData(byte[] data, String host, int port, long timeToWait) throws Exception {
       UDPProtocolOptions protocolOptions = new UDPProtocolOptions(host, port) ;
       SnmpTransportPacket packet = new SnmpTransportPacket();
       packet.setProtocolData(data);
       packet.setProtocolOptions(protocolOptions);
-      synchronized(timeOutTable)  {
-        // The ID is registered before sending, so run does not discard a quick reply.
-        timeOutTable.put(new Integer(getRequestID(data)), new Long(timeToWait));
+      Integer reqid = new Integer(getRequestID(data));
+      synchronized(responseList) {
+        // The ID is registered before sending, so storeReply does not discard a quick reply.
+        timeOutTable.put(reqid, new Long(timeToWait));
       }
       udpt.write(packet);
 
